Icons are read one position at a time, ordered only by name. When two icons share a name, the database may return them in any order, and each query may choose differently. The name and the image read for the same position can then belong to different icons, and an icon can be repeated or skipped. Every position should map to one fixed row.

Each accessor opens its own cursor through iconAt, which runs "select <column> from icon order by iname limit 1 offset ?" with the requested index. A caller that walks the icons calls getIconName(i) and then getIconImage(i) for the same i, and it probably writes the image into a file named after the icon. These are two separate queries, so the pairing is right only if both see the rows in the same order. SQL does not promise any order among rows that tie on the sort key. With "order by iname" alone, two icons with the same iname are in an undefined order, and SQLite may settle the tie differently depending on the plan, an index or the sorter.

Take two rows, rowid 1 with iname "a" and image X, and rowid 2 with iname "a" and image Y. Today getIconName(0) and getIconName(1) both return "a", so the names give no sign of trouble. getIconImage(0) may return X or Y, and getIconImage(1) is not guaranteed to return the other one. Because each offset is its own query, offsets 0 and 1 could even land on the same row, so one image is written twice and the other never. With a tie-break on rowid, offset 0 is always rowid 1 and offset 1 is always rowid 2 in every query, so name and image line up and each row is visited exactly once.

I considered fetching the name and the image in one query. But the public API hands them out through two calls keyed by position, and callers depend on that shape, so it has to stay. The smallest correct fix is to make the ordering total. Then a position names the same row in every query. rowid is the natural tie-break. It is unique, every ordinary SQLite table has it without any schema change, and the database is opened read-only, so I could not add a key anyway. The icon table is probably a normal rowid table. If it were declared WITHOUT ROWID the query would fail, which I still have to check against the shipped database. countIcons stays as it is, because counting is not affected by order.

The sort key is still the name first, so icons with distinct names keep exactly the positions they have today. Only the relative order of icons that share a name becomes fixed. An empty result is handled the same way as before: moveToFirst leaves an empty cursor after last, and the accessors then return "" or null. I also update the Javadoc of both accessors and document iconAt, so the comments state that ties are broken by row id and no longer claim a bare name order.

A test should build an icon table with two rows that have the same iname and different iimg blobs. It should then check that getIconImage(0) and getIconImage(1) return the blobs of rowid 1 and rowid 2 in that order, and that together they cover both rows.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Get the name of the icon at a position, ordered by name.
+     * Get the name of the icon at a position, ordered by name,
+     * icons sharing a name being ordered by their row id.
      * @param index position.
      * @return name.
      */
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Get the image of the icon at a position, ordered by name.
+     * Get the image of the icon at a position, ordered by name,
+     * icons sharing a name being ordered by their row id.
      * @param index position.
      * @return image.
      */
@@ -105,8 +107,17 @@
         return image;
     }
 
+    /**
+     * Open a cursor on one column of the icon at a position.
+     * Icons are ordered by name, and icons sharing a name by their row id,
+     * so that every query sees the same sequence and a name and an image
+     * fetched for the same position belong to the same row.
+     * @param index position.
+     * @param column column to read.
+     * @return cursor moved to its first row, after last if there is none.
+     */
     private Cursor iconAt (int index, String column) {
-        Cursor cursor = database.rawQuery("select " + column + " from icon order by iname limit 1 offset ?",
+        Cursor cursor = database.rawQuery("select " + column + " from icon order by iname, rowid limit 1 offset ?",
                 new String[] { String.valueOf(index) });
         cursor.moveToFirst();
         return cursor;
